The harness's handling of the dream's SurfaceView does not match what the system does. When the surface is shown, each registered callback is told "created" and then "changed" before the next callback hears anything, instead of all of them hearing "created" first. At the end of the dream section the dream is stopped but its surface is never destroyed, so the dream's drawing can outlive the section. The harness should drive the surface the way the host does, in both directions, so the dream is exercised and torn down realistically.

The harness plays the system's part for two rendering paths. The wallpaper path is complete: `startWallpaper` creates the engine and its surface, sizes it and makes it visible. At the end of its section, `start` hides the engine, calls `onSurfaceDestroyed` and then `onDestroy`. The dream path has only half of that. `attachDream` binds the dream and builds its `DreamActivity`, `dreamSurface` digs out the SurfaceView, and `showSurface` hands that view a 1080x1920 surface. At the end of the dream section `start` only calls `dream.onDreamingStopped()`. Its own comment admits this: "The dream is stopped without a surface teardown."

There are three weaknesses here, and they have one cause: the SurfaceView side of the host is modelled loosely. The first is in `showSurface`. It loops over the fake holder's callbacks and, inside one iteration, calls `surfaceCreated` and then `surfaceChanged` on the same callback before moving on. With callbacks A and B the order today is A.created, A.changed(RGBX_8888, 1080, 1920), B.created, B.changed. A real SurfaceView announces a new surface to every callback first and only then reports the size to every callback, so the real order is A.created, B.created, A.changed, B.changed. Code that relies on another listener having seen the surface before the size arrives behaves differently under the harness than on a device.

The second issue is also in that loop. It iterates directly over `getCallbacks()` on the shadow's fake holder, which is probably the live list. A callback that registers or removes another callback while it is being told of the surface then changes that list mid-iteration, and with an ordinary list that fails with a ConcurrentModificationException. The framework works from a copy of its callbacks when it dispatches, so the harness should too.

The third issue is the missing teardown. After `onDreamingStopped` the dream's surface callbacks never hear `surfaceDestroyed`. A renderer that posts frames to the main looper while it has a surface, as the `idle` comment suggests the app's renderers do, probably goes on posting. The screens opened next with `Robolectric.buildActivity(...).setup()` very likely drain the main looper, so leftover dream frames could run and log between the "==" headers of the info screens. It also means the callback's `surfaceDestroyed` path is never exercised by this harness at all, while the wallpaper's `onSurfaceDestroyed` is.

I want the dream section to end the way the wallpaper section does: stop, then drop the surface. On the system side, stopping a dream calls `onDreamingStopped` first and then the window goes away, which destroys the SurfaceView's surface. So the order in `start` becomes `dream.onDreamingStopped()` followed by destroying the surface. That mirrors the wallpaper's "hide, drop the surface" order a few lines above.

For the surface itself I add a counterpart to `showSurface` that tells every registered callback `surfaceDestroyed(holder)`, using the same holder that `showSurface` passes. Both helpers need the same set of callbacks, copied out of the shadow, so I put that copy in one small static helper that returns a fresh `ArrayList`. That gives one place where the copying rule is stated and commented, rather than two loops that could drift apart. It needs `java.util.ArrayList` and `java.util.List` as imports. Everything else, `shadowOf(view).getFakeSurfaceHolder().getCallbacks()` included, is already called the same way in the file.

`showSurface` then takes one snapshot, runs `surfaceCreated` over all of it, then runs `surfaceChanged` with the same RGBX_8888 format and 1080x1920 size over all of it. I keep the snapshot taken once, before the created pass. If a callback adds another during `surfaceCreated`, the newcomer hears neither "created" nor "changed" in this dispatch, which is consistent rather than half-told. That matches a host working from a copy. Taking a second snapshot for the changed pass would tell a newcomer its size without ever telling it the surface exists, which is worse.

In `start` I keep the view from `dreamSurface(dream)` in a local and pass it to both `showSurface` and the teardown. I do not look it up a second time after stopping. `dreamSurface` casts the first child of the window's content view, and the teardown should reach exactly the view that was shown, even if a stopping dream rearranges its window.

I considered going further and having the harness also call the framework teardown on the dream, such as `onDetachedFromWindow` or `onDestroy`, or destroying the `DreamActivity`. The framework's own teardown probably calls back into `mDreamManager`, which here is a proxy that returns null for most methods, and the app's dream may override those hooks. Pulling that in risks new failures unrelated to the surface problem. Destroying the activity would also need `attachDream` to hand back its controller, which changes a helper that other tests call. The surface lifecycle is the part the comment flags and the part that affects rendering, so I fix that and leave the service teardown alone.

Callers matter here. `WallpaperServiceTest` calls `AppStart.showSurface(AppStart.dreamSurface(dream))` and uses `startWallpaper`, `idle` and `attachDream`. None of those signatures change. With a single registered callback the new `showSurface` produces exactly the old sequence: created, then changed with 1080x1920. That test therefore gets what it gets today, unless the dream registers more than one callback, in which case it now gets the realistic order. The new teardown helper is package-visible and static like the others, so that test could later drive the destroy side as well.

On edge cases: with no callbacks registered, both passes do nothing, as the old loop did. The snapshot is taken at call time, so callbacks registered after `showSurface` but before teardown are still told of the destruction. That is right, because the host destroys the surface for whoever is listening at that moment. A callback that removes itself inside `surfaceDestroyed` no longer upsets the iteration.

Two comments need mending. The comment in `start` that says the dream is stopped without a surface teardown becomes false, so it now describes stopping and then dropping the surface. The comment inside `showSurface` has to state the two-pass order. The header comment also describes the sequence of `start` and what the helpers do, so it needs to mention that the dream's surface is taken away after it is stopped and that the surface helpers play the host's side in both directions.

A test should pin down three things. With two recording callbacks on a SurfaceView, `showSurface` yields created, created, changed, changed. A callback that adds another inside `surfaceCreated` does not throw. After the dream section, each of the dream's callbacks has seen `surfaceDestroyed` exactly once, after `onDreamingStopped`. The harness itself is a printing run rather than an assertion suite, so the place where these belong is probably the existing `WallpaperServiceTest`, which already drives these helpers.

@@ -1,10 +1,11 @@
 /*
  * Plays the system's side of the app's lifecycle and prints what happens. start runs the wallpaper
- * engine through create, surface, visibility, a swipe and teardown. It then attaches the dream and
- * gives its SurfaceView a surface, and finally opens both info screens and prints their text. Each
- * static helper drives one piece. idle advances the main looper's clock so posted frames run,
- * startWallpaper and attachDream make the system's callbacks in order, and screenText reads a
- * screen back as text.
+ * engine through create, surface, visibility, a swipe and teardown. It then attaches the dream,
+ * gives its SurfaceView a surface, stops the dream and takes the surface away again, and finally
+ * opens both info screens and prints their text. Each static helper drives one piece. idle advances
+ * the main looper's clock so posted frames run, startWallpaper and attachDream make the system's
+ * callbacks in order, showSurface and hideSurface play the host's side of a SurfaceView's surface,
+ * and screenText reads a screen back as text.
  */
 package valrarix.flag_free;
 
@@ -34,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on this host: Robolectric stands in for Android and this class does the system's
@@ -61,10 +64,14 @@
 
         System.out.println("== DayDream");
         DreamService dream = attachDream();
-        showSurface(dreamSurface(dream));
+        // The same view is shown and later torn down, so it is looked up once.
+        SurfaceView surface = dreamSurface(dream);
+        showSurface(surface);
         idle(3);
-        // The dream is stopped without a surface teardown.
+        // Stop the dream, then drop its surface as its window goes, in the order the wallpaper's
+        // surface is dropped above.
         dream.onDreamingStopped();
+        hideSurface(surface);
 
         System.out.println("== " + screenText(HowToActivity.class));
         System.out.println("== " + screenText(UpsellActivity.class));
@@ -141,12 +148,36 @@
      */
     static void showSurface(SurfaceView view) {
         SurfaceHolder holder = view.getHolder();
-        // Every callback registered on the view's holder is told the surface was created, then
-        // sized.
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+        // One snapshot serves both passes, so a callback added while the surface is announced
+        // hears neither. As SurfaceView does, every callback is told the surface was created
+        // before any of them is told its size.
+        List<SurfaceHolder.Callback> callbacks = surfaceCallbacks(view);
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
+        }
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceChanged(holder, PixelFormat.RGBX_8888, 1080, 1920);
         }
+    }
+
+    /**
+     * The host's part when a SurfaceView's window goes away: its surface is destroyed.
+     */
+    static void hideSurface(SurfaceView view) {
+        SurfaceHolder holder = view.getHolder();
+        // Every callback registered on the view's holder at this moment is told the surface is
+        // gone.
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(view)) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /**
+     * The callbacks registered on the view's holder, copied so that a callback may add or remove
+     * callbacks while it is being told of a change to the surface.
+     */
+    static List<SurfaceHolder.Callback> surfaceCallbacks(SurfaceView view) {
+        return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
     }
 
     /**
